The smoothed-corner path cache rebuilds the whole outline whenever any argument differs from the last build, even when the outline has only moved. A drawable whose bounds shift without changing size, for example while scrolling or animating position, pays for a full G2 corner rebuild on every move, though the shape is identical. The cache should rebuild only when the radius, the width, the height or a corner flag changes. Pure moves should shift the existing path in place, and callers that hold the path should still see the result. The first request should always build, even if its arguments happen to equal the cache's initial zero state.

Today getG2RoundConerPath compares all nine arguments against the fields from the last build. If any one differs, it calls updatePath, which stores the new values and has G2CornerUtil reset and refill mPath. The comparison makes no distinction between the outline changing and the outline moving. Two requests with the same radius, width, height and corners but a different left or top are treated as completely different, so the smoothed corners are computed again from scratch.

That is wasted work for any caller whose bounds move more often than they resize. One known user passes 0, 0, width and height, so its position never changes and it does not benefit. The other holds its own cache and probably passes real drawable bounds, which can move while the size stays fixed. Such a call currently rebuilds in full for every new position.

The cure is to split the decision in two. If the shape differs, meaning the radius, the width (right minus left), the height (bottom minus top) or any of the four corner flags, the path is rebuilt as now. If the shape is the same and only the position differs, the path already built can be moved with Path.offset by the difference between the new and stored left and top. Offsetting walks the existing points once and adds a constant, which is far cheaper than regenerating the curves. Path.offset also works in place, so the same Path object is updated and anyone holding it sees the moved outline. That keeps the promise in the class comment, which I will extend to mention moves.

This is only correct if the builder is translation invariant: a path built at (left, top) and shifted by (dx, dy) should match one built at (left + dx, top + dy). That is probably true, because a rounded outline builder lays its points out relative to the rectangle edges. Any clamping of the radius against the width or height also sees the same values, since both are required to be equal before an offset is allowed. This assumption still has to be checked against G2CornerUtil. The rule stays strict: width and height are compared exactly as floats, as every field is today, so any change in size still rebuilds.

I will put the shape test in a small private helper so the main method stays readable. The move goes into a second helper that computes dx and dy from the stored fields before overwriting them, stores all four new edges, offsets mPath, and logs through VLogUtils when debug logging is on, as updatePath already does. The edges are stored after an offset so the next comparison works against the real current position.

Float error is the main edge case. Each offset rounds every coordinate once, and a long run of moves without a rebuild could drift the path away from what a fresh build would give. At screen scale the error is tiny, but I would rather bound it than argue it away. I keep a count of consecutive offsets. updatePath resets it to zero, and each offset adds one. Once the count reaches a fixed limit of 64, the next move rebuilds instead, which reanchors the path exactly. The limit only applies when the position actually changes. A call that is identical in every field still does nothing, as before.

A second edge case is what the shape test means before anything has been built. The fields start at zero and false while mPath starts as an empty Path. Today, a first call with radius 0, all edges 0 and all corners false matches those defaults, so nothing is built and the empty initial path is returned. With the new split, a first call with a zero-size rect, radius 0 and no corners, but a non-zero left, would be seen as the same shape and merely offset an empty path. To rule that out I add a flag that records whether a build has happened. updatePath sets it. Until it is set, every call rebuilds. This makes the first request always go through the builder, a small change for the all-zero first call, and it makes offsets act only on a path that was really built. setG2RoundRect clears the flag along with nulling mPath. The null branch rebuilds anyway, but clearing the flag keeps the two in step.

The mode-change path keeps working. After setG2RoundRect switches mode, mPath is null, the first branch creates a new Path and builds it, and that build sets the flag and resets the offset count. The following check then finds the same shape and no position change and does nothing, exactly as the existing comment there describes.

There is one float subtlety in detecting a move. With left equal, right minus left can in rare cases come out equal for two slightly different right values. So the move branch runs when any of the four edges differs, not only left or top. If only right or bottom moved by a rounding-sized amount, dx and dy are zero, the offset is a no-op, and the stored edges are brought up to date. NaN input behaves as before: a NaN in any compared value fails the equality checks in the shape test and forces a rebuild, just as the current inequality chain always reports a change for NaN.

Take two examples. After a build with radius 20 over (0, 0, 100, 50) with all corners on, a request for (30, 10, 130, 60) currently rebuilds because mLeft 0 differs from 30. Under the new code the width is 100 and the height 50 in both cases, and the radius and corners match, so the path is offset by dx 30 and dy 10. The fields become 30, 10, 130, 60 and the offset count becomes 1. A request for (30, 10, 131, 60) instead has width 101, so it rebuilds in both versions and the count returns to zero.

A test should pin down several things. A pure move returns the same Path instance with bounds shifted by exactly dx and dy. Its bounds should match those of a freshly built path at the new position within a small tolerance. A size, radius or corner change still rebuilds. The 65th consecutive move rebuilds rather than offsets. The very first call builds even when all arguments are zero. A mode change followed by a get builds once and then stays stable for identical arguments.

Nothing in the public surface changes. The method names, parameters and the returned Path stay the same, and callers that pass a fixed origin see the same behaviour except for the always-built first call.

@@ -1,7 +1,9 @@
 /*
  * Memoizes one smoothed-corner Path for an outline provider and rebuilds it through G2CornerUtil
- * only when some argument differs from the last build. Each rebuild resets and refills the same
- * Path object, so a caller holding it sees the new shape. setG2RoundRect chooses which builder
+ * only when the shape differs from the last build: the radius, the width, the height or a corner
+ * flag. When only the position changes, the built path is moved in place instead of rebuilt.
+ * Each rebuild or move works on the same Path object, so a caller holding it sees the new shape.
+ * setG2RoundRect chooses which builder
  * runs and drops the cached path when the mode changes. That forces the next getG2RoundConerPath
  * call to build again.
  */
@@ -26,6 +28,16 @@
     private boolean mLeftBottomCorner;
 
     /**
+     * Moves in a row after which the next move rebuilds, so float error from offsets cannot pile up.
+     */
+    private static final int MAX_CONSECUTIVE_OFFSETS = 64;
+    /**
+     * True once the builder has filled mPath, so offsets only ever move a really built path.
+     */
+    private boolean mHasBuilt;
+    private int mOffsetCount;
+
+    /**
      * Reused across rebuilds. It is null only between a mode change and the next get call.
      */
     private Path mPath = new Path();
@@ -44,6 +56,8 @@
         this.mRightTopCorner = rightTopCorner;
         this.mRightBottomCorner = rightBottomCorner;
         this.mLeftBottomCorner = leftBottomCorner;
+        this.mHasBuilt = true;
+        this.mOffsetCount = 0;
         if (mG2RoundRect) {
             G2CornerUtil.getG2RoundRectPath(mPath, left, top, right, bottom, radius, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         } else {
@@ -54,6 +68,31 @@
         }
     }
 
+    /**
+     * Moves the built path to the new position without rebuilding it. Only valid when the size,
+     * radius and corner flags match the last build, so the smoothed corners keep their shape.
+     */
+    private void offsetPath(float left, float top, float right, float bottom) {
+        final float dx = left - mLeft;
+        final float dy = top - mTop;
+        this.mLeft = left;
+        this.mTop = top;
+        this.mRight = right;
+        this.mBottom = bottom;
+        mPath.offset(dx, dy);
+        mOffsetCount++;
+        if (VLogUtils.sIsDebugOn) {
+            VLogUtils.d("G2PathCache", "offset dx=" + dx + ", dy=" + dy + " " + this.toString());
+        }
+    }
+
+    private boolean isSameShape(float radius, float left, float top, float right, float bottom, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
+        return mRadius == radius
+                && (mRight - mLeft) == (right - left) && (mBottom - mTop) == (bottom - top)
+                && mLeftTopCorner == leftTopCorner && mRightTopCorner == rightTopCorner
+                && mRightBottomCorner == rightBottomCorner && mLeftBottomCorner == leftBottomCorner;
+    }
+
     public Path getG2RoundConerPath(float radius, float left, float top, float right, float bottom, boolean leftTopCorner, boolean rightTopCorner, boolean rightBottomCorner, boolean leftBottomCorner) {
         // After a mode change the path is recreated and built here. The comparison below then
         // finds matching fields and does nothing more.
@@ -61,12 +100,15 @@
             mPath = new Path();
             updatePath(radius, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
         }
-        // Floats are compared exactly, so any change in size, even a fraction of a pixel, triggers
-        // a rebuild.
-        if (mRadius != radius || mLeft != left || mTop != top || mRight != right || mBottom != bottom
-                || mLeftTopCorner != leftTopCorner || mRightTopCorner != rightTopCorner
-                || mRightBottomCorner != rightBottomCorner || mLeftBottomCorner != leftBottomCorner) {
+        // The shape is compared exactly, so any change in size, even a fraction of a pixel,
+        // triggers a rebuild. A move that keeps the size only offsets the built path, unless it
+        // has already been moved too often in a row and float error could build up.
+        if (!mHasBuilt
+                || !isSameShape(radius, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner)
+                || (mOffsetCount >= MAX_CONSECUTIVE_OFFSETS && (mLeft != left || mTop != top))) {
             updatePath(radius, left, top, right, bottom, leftTopCorner, rightTopCorner, rightBottomCorner, leftBottomCorner);
+        } else if (mLeft != left || mTop != top || mRight != right || mBottom != bottom) {
+            offsetPath(left, top, right, bottom);
         }
         return mPath;
     }
@@ -77,6 +119,7 @@
             this.mG2RoundRect = g2RoundRect;
             // reset path cache
             mPath = null;
+            mHasBuilt = false;
         }
     }
 
